Tapping the captcha image again, or loading into the same ImageView twice, starts a second background load while the first is still running. Every load applies its result when it finishes, so a slower, older request can overwrite the image from the newer one. For a captcha this means the user may see a code that no longer matches what the server expects. Failure toasts from abandoned requests can also appear. Only the most recent request for an ImageView should update it, and only that request should report its failure.

Both image loaders start a fresh AsyncTask on SdkLoader.executor each time they are called. Nothing ties a task to the other requests for the same ImageView. In loadImageAsync, onPostExecute either sets the fetched Bitmap or, unless defaultResId is 0, falls back to defaultResId. In doGetCaptcha, onPostExecute always hands the result, which may be null, to ImageUtils.setImageBitmap, and a failure in doInBackground publishes a "captcha failed" toast. Every task that finishes writes to the view, whether or not a newer request for that view has started since.

This matters most for the captcha, because users refresh it by tapping the image. If SdkLoader.executor runs tasks in parallel, which is probably the case since it is a shared SDK executor, two refreshes can finish out of order. Say request A starts, then request B. If B finishes first, the view shows B, and then A replaces it. The server most likely validates against the latest captcha it issued, so the user types a code that can never be accepted. A failure in A could also pop a toast while B has already succeeded. The same race exists for loadImageAsync, although its one known caller loads an avatar once.

I want a small piece of main-thread state in the activity: a map from ImageView to a token for the newest request started for that view. Before building each task, the loader creates a new token, stores it under the view, and captures it as a final local in the anonymous class. When a task finishes, it applies its result only if its token is still the one stored for the view, and it removes the entry in that same step. The captcha loader's onProgressUpdate makes the same check without removing anything, so stale failures stay silent. All these calls probably run on the main thread: the loaders are started from UI code, and onPostExecute and onProgressUpdate always run there. So a plain HashMap is enough.

I considered keeping the previous AsyncTask and calling cancel on it instead. That would turn the chained executeOnExecutor calls into stored references and would rely on cancellation semantics. Also, onPostExecute is skipped only once cancel has taken effect before the result is posted. A token compared on the main thread is simpler and decides the outcome deterministically. The background fetch still finishes and its result is discarded, which costs one wasted request but changes nothing the server sees. I also chose identity tokens over integer counters. They need no per-view bookkeeping beyond the map, and a fresh Object can never collide with an old one.

Take the A-then-B case again. Today, if B completes first, the view ends on A's image. With the change, B finds its token current, shows its image and clears the entry. A then finds no matching token and does nothing, so the view keeps B. If A completes first, A sees B's token, does nothing, and B applies normally later. With a single request nothing changes: the token is current, and the view gets the Bitmap, the default resource, or null exactly as before.

Some edge cases follow. One ImageView passed to both loaders shares a single entry, so whichever request was started last wins, which I think is right. The imageView field inside each task is set in doInBackground from params[0]. That is the same view the outer method registered, so the lookup matches. The assignment happens before publishProgress and before the result is posted, so the main thread sees it in onProgressUpdate and onPostExecute. The entry is removed when the newest request finishes, so the map does not hold views past their last load. Failure messages from loadImageAsync are still not shown. That behaviour stays as it is.

The comment in doGetCaptcha about the toast and the null Bitmap stays true for the newest request, so I extend it to say only that request acts. The new map gets a short comment stating the rule. A test should start two captcha loads on one view, complete the second before the first, and check that the view keeps the second bitmap. It should also check that a failure in the earlier request shows no toast, and that a single load still shows its image or its default resource.

@@ -26,6 +26,9 @@
 import com.valrelia.android.utils.ResourceIds;
 import com.valrelia.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 	public Context mContext = this;
 
@@ -34,6 +37,30 @@
 
 	public final String STATUS_RESET_PWD = "1";
 	public final String STATUS_NO_RESET_PWD = "";
+
+	/**
+	 * The newest image request started for each ImageView; a load only updates its view, or
+	 * reports its failure, while it is still the newest request for that view.
+	 */
+	private final Map<ImageView, Object> latestImageRequests = new HashMap<ImageView, Object>();
+
+	private Object beginImageRequest(ImageView imageView) {
+		Object request = new Object();
+		latestImageRequests.put(imageView, request);
+		return request;
+	}
+
+	private boolean isLatestImageRequest(ImageView imageView, Object request) {
+		return latestImageRequests.get(imageView) == request;
+	}
+
+	private boolean finishImageRequest(ImageView imageView, Object request) {
+		if(!isLatestImageRequest(imageView, request)){
+			return false;
+		}
+		latestImageRequests.remove(imageView);
+		return true;
+	}
 	
 	/**
 	 * Event coordinates are relative to the window, so a point counts as outside only beyond the
@@ -69,6 +96,7 @@
 	 * leaves the current image in place.
 	 */
 	protected void loadImageAsync(ImageView imageView,String url, int defaultResId) {		
+		final Object request = beginImageRequest(imageView);
 		new AsyncTask<View,String,Bitmap>(){
 			private ImageView imageView;
 			@Override
@@ -91,6 +119,9 @@
 			}
 			
 			protected void onPostExecute(Bitmap result) {
+				if(!finishImageRequest(imageView, request)){
+					return;
+				}
 				if(result!=null){
 					ImageUtils.setImageBitmap(imageView, result);
 				}else {					
@@ -115,7 +146,9 @@
 	 */
 	public void doGetCaptcha(ImageView imageView){
 		// Fetches the image through loadLogo; on failure a toast is shown and the null Bitmap is
-		// still handed to ImageUtils.
+		// still handed to ImageUtils. Only the newest request for the view does either, so a slow
+		// earlier answer cannot replace a captcha the user asked for later.
+		final Object request = beginImageRequest(imageView);
 		new AsyncTask<View , String, Bitmap>(){
 			private ImageView imageView;
 
@@ -140,12 +173,14 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				ImageUtils.setImageBitmap(imageView, result);
+				if(finishImageRequest(imageView, request)){
+					ImageUtils.setImageBitmap(imageView, result);
+				}
 			}
 
 			@Override
 			protected void onProgressUpdate(String... message) {
-				if(message == null){
+				if(message == null || !isLatestImageRequest(imageView, request)){
 					return;
 				}
 				ToastUtils.show(mContext, message[0]);
